When setTracks receives a list whose ids differ from the loaded ones, it replaces the whole playlist, including the track that is current. A series that merely gains a part therefore drops and reloads the item being played, which can interrupt the listener.

If the new list contains the current track, that track should stay loaded while everything around it changes to match the new list and its order. The kept track retains its already loaded data. If the current track is missing from the new list, or is not loaded exactly once, full replacement should remain. Other operations should give the same results as today.

setTracks compares the ids of the given tracks with the loaded ids, in order, and returns if they match. In every other case it calls toggleShuffle and then insertItems with the full list at index 0. Whatever its name suggests, toggleShuffle probably empties the playlist here, because the insert that follows supplies every track again. Nothing in that path asks which track is current, so the current one is thrown away and loaded again with the rest.

That is a poor result for the most ordinary update. Suppose a, b and c are loaded, b is current, and setTracks receives a, b, c and d. The only real difference is d at the end, yet the present lines call toggleShuffle and then insert all four at index 0. The player loses b even though b is in both lists, and it probably loses the playback position along with it.

The class already has both halves of a gentler approach. ensureOnlyCurrentTrack filters the loaded ids down to those that differ from the current one and hands them to enqueueItems, and the local name itemsToRemove makes it clear that this call removes them. insertTracks then places one sublist at index 0 and another at the end, around a part that is already in place. Running these two steps in sequence gives setTracks what it needs.

I therefore move each half into a private helper, removeAllExcept and insertAround, and let setTracks share them with the existing callers. The alternative is to call ensureOnlyCurrentTrack and insertTracks directly from setTracks. That would write the ENSURE and INSERT log labels in the middle of a SET operation, and ensureOnlyCurrentTrack would read the current item a second time, possibly getting a different answer from the one the decision was based on. Passing one currentTrackId through keeps the decision and the removal consistent.

With the new lines, the example above runs differently. currentTrackId is b, currentIndex is 1, and b occurs once among the loaded ids. removeAllExcept passes a and c to enqueueItems, which leaves only b. insertAround receives SplitIndex(1, 2), inserts a at index 0, reads a size of 2, and inserts c and d at index 2. The playlist ends as a, b, c, d, and b is never removed.

I also considered a finer comparison that leaves a and c alone and inserts only d. It would make fewer changes to the player, but it needs move handling for reordered lists and much more index arithmetic. The harm comes from losing the current item, while reloading its neighbours is far less noticeable. Keeping one track and rebuilding around it also covers reordering with no special case: the same ids in another order fail the equality check and go through the same branch.

Duplicates need care, because the removal works by id. Say b, a and b are loaded, b is current, and the new list is a, b. Removing everything except b leaves two copies of b, and inserting a at the front would give a, b, b. That is wrong, whereas today's full replacement gives a, b. So I require the current id to be loaded exactly once and otherwise use the existing path. The same count also covers a current item that is absent from the loaded list, since its count is 0.

A duplicate in the new list does no harm. If the new list is b, a, b and b is loaded once, currentIndex is 0, nothing goes before it, and a and b are appended after it, so the final ids match the request. When there is no current item, or the new list lacks its id, the condition fails and toggleShuffle followed by insertItems at 0 runs as before. An empty new list also takes that path, because it cannot contain the current id.

One consequence is visible to callers: the kept entry is the loaded one, so if the given Track for the current id carries a changed title, the player keeps the old title for that item. I accept this, because setTracks already ignores such differences when the id lists are equal and returns without touching anything. Callers also find the player still on the current track after the call. Any caller that counts on playback starting from the first track after setTracks still has to be checked.

There is a small window in which the player can advance to another track between the read of the current item and the removal. ensureOnlyCurrentTrack has the same window today, and the final list is still the requested one in that case, so I do not try to close it here. The keeping branch also reads the loaded list again, once for the removal and once for the size, which seems a fair price for helpers that each read the state they act on.

For the existing operations, the extraction should not alter results. insertTracks still inserts the leading tracks at 0 and reads the size after that insert, so the trailing tracks land at the true end. ensureOnlyCurrentTrack still returns early without a current id and still passes the other ids to enqueueItems; the only shift is that it reads the loaded list just after the ENSURE_START log instead of just before it. The comments on the class and on SplitIndex speak only of a part, so they need to mention the current track as well.

A test should use a fake player that records its calls. With a, b, c loaded and b current, setting a, b, c, d should never call toggleShuffle and should end in that order, and setting c, b, a should also keep b. Further cases should pin full replacement when the current id is absent from the new list, when there is no current item, and when the current id is loaded twice. Equal id lists should still cause no change at all.

@@ -3,6 +3,8 @@
  * fastForward and changing it through insertItems, enqueueItems and toggleShuffle. The player API
  * comes from the lazy provider each time playlistRepository is read. insertTracks uses
  * getSplitIndex to decide which given tracks go before the current part and which go after it.
+ * setTracks keeps the current track loaded when the new list has it too, and replaces only the
+ * tracks around it.
  * Each change is logged before and after it, but only for some users.
  */
 package app.playlist2
@@ -26,7 +28,8 @@
 ) : SeriesTracksRepository {
     /**
      * left is the exclusive end of the tracks placed before the part, and right is where the
-     * tracks placed after it begin. The two are equal when the part is not in the list.
+     * tracks placed after it begin. The two are equal when the part is not in the list. In
+     * setTracks the part is the current track, which is always in the list when a split is made.
      */
     data class SplitIndex(
         val left: Int,
@@ -51,23 +54,37 @@
      */
     override suspend fun ensureOnlyCurrentTrack() {
         val currentTrackId = fetchTracks()?.mediaId ?: return
-        val tracks = playlistRepository.fastForward().map { it.mediaId }
         logCurrentStateOfTracks("ENSURE_START")
-        val itemsToRemove = tracks.filter { it != currentTrackId }
-        playlistRepository.enqueueItems(itemsToRemove)
+        removeAllExcept(currentTrackId)
         logCurrentStateOfTracks("ENSURE_END")
     }
 
+    /**
+     * Makes the given tracks the whole playlist. If they include the current track, its loaded
+     * entry is kept as it is and only the tracks around it are replaced. Otherwise the whole list
+     * is replaced.
+     */
     override suspend fun setTracks(tracks: List<Track>) {
         val newTrackIds = tracks.map { it.mediaId }
-        val currentTrackIds = playlistRepository.fastForward().map { it.mediaId }
+        val loadedTrackIds = playlistRepository.fastForward().map { it.mediaId }
         // The ids are compared in order, so the same ids in a different order still go on to
-        // replace the list.
-        if (newTrackIds == currentTrackIds) return
+        // rebuild the list.
+        if (newTrackIds == loadedTrackIds) return
+
+        val currentTrackId = fetchTracks()?.mediaId
+        val currentIndex = newTrackIds.indexOfFirst { it == currentTrackId }
+        // Tracks are removed by id, so a current track that is loaded twice would leave both
+        // copies behind. The whole list is replaced in that case.
+        val isLoadedOnce = loadedTrackIds.count { it == currentTrackId } == 1
 
         logCurrentStateOfTracks("SET_START")
-        playlistRepository.toggleShuffle()
-        playlistRepository.insertItems(tracks, 0)
+        if (currentTrackId != null && currentIndex != -1 && isLoadedOnce) {
+            removeAllExcept(currentTrackId)
+            insertAround(tracks, SplitIndex(currentIndex, currentIndex + 1))
+        } else {
+            playlistRepository.toggleShuffle()
+            playlistRepository.insertItems(tracks, 0)
+        }
         logCurrentStateOfTracks("SET_END")
     }
 
@@ -79,20 +96,41 @@
         if (partId == null) return
         if (tracks.isEmpty()) return
         val splitIndex = getSplitIndex(tracks, partId)
-        val idsBefore = tracks.subList(0, splitIndex.left)
-        val idsAfter = tracks.subList(splitIndex.right, tracks.size)
 
         logCurrentStateOfTracks("INSERT_START")
-        playlistRepository.insertItems(idsBefore, 0)
-        // The size is read after the first insert, so the remaining tracks are appended at the
-        // true end of the list.
-        val size = playlistRepository.fastForward().size
-        playlistRepository.insertItems(idsAfter, size)
+        insertAround(tracks, splitIndex)
         logCurrentStateOfTracks("INSERT_END")
     }
 
     private val playlistRepository
         get() = fmMediaServiceConnectionProvider.get()
+
+    /**
+     * Removes every loaded track whose id differs from trackId.
+     */
+    private suspend fun removeAllExcept(trackId: String) {
+        val loadedIds = playlistRepository.fastForward().map { it.mediaId }
+        val itemsToRemove = loadedIds.filter { it != trackId }
+        playlistRepository.enqueueItems(itemsToRemove)
+    }
+
+    /**
+     * Puts the tracks before splitIndex.left at the start of the playlist and the tracks from
+     * splitIndex.right on at its end. What is already loaded stays between them.
+     */
+    private suspend fun insertAround(
+        tracks: List<Track>,
+        splitIndex: SplitIndex,
+    ) {
+        val tracksBefore = tracks.subList(0, splitIndex.left)
+        val tracksAfter = tracks.subList(splitIndex.right, tracks.size)
+
+        playlistRepository.insertItems(tracksBefore, 0)
+        // The size is read after the first insert, so the remaining tracks are appended at the
+        // true end of the list.
+        val size = playlistRepository.fastForward().size
+        playlistRepository.insertItems(tracksAfter, size)
+    }
 
     private suspend fun getSplitIndex(
         tracks: List<Track>,
